Posting a comment from the reader gives the screen no answer: if the post fails, nothing tells the user, and the comment box cannot know whether to clear or keep the text. Let the session report whether each post succeeded, separately from the comment refresh that may follow.

`postComment` returns void and builds a single called `posted` from the comment API. With `reload` true, a successful post is followed by `recentCommentsFor`, so refreshed comments are the only hint that it worked. With `reload` false there is not even that hint, and nothing in these lines passes a failure to the screen. A comment box therefore has to guess whether to clear its text.

The session already speaks to its screen through subjects such as `pageletPublisher`, so I add a third one, `commentPostPublisher`, which emits a Boolean per finished post. A callback parameter would change the signature that callers use today, and returning the single would hand subscription over to them. I attach the report to `posted` itself with `doOnEvent`, ahead of the `flatMap`. Attached to `result` instead, it would report false when the post went through and only the refresh failed, and a user who then retried would post the same comment twice.

Take the text "nice" with `reload` true. If the server rejects it, the present lines only carry an error down the chain; the new ones also emit false. If the post is accepted and the refresh then fails, the new lines emit true, once. With `reload` false and an accepted post, they emit true where today there is no signal. `doOnEvent` passes both the response and the error through, so what follows downstream is as before.

The value is emitted on whichever thread the post finishes on, which is probably a network thread, so a subscriber that touches views has to switch threads; I state that on the field. Two posts can overlap, so the subject is serialized, though a bare Boolean does not say which post it belongs to. That seems enough for a single comment box. Tests should pin down one true for an accepted post with either `reload` value, one false for a rejected post, and a single true when only the refresh fails.

@@ -103,6 +103,13 @@
      */
     public final io.reactivex.subjects.PublishSubject pageletPublisher = io.reactivex.subjects.PublishSubject.create();
     public ReaderPagelets pageletState;
+    /**
+     * Emits one Boolean per finished postComment call: true when the comment was accepted, false
+     * when the post failed. Values arrive on the thread the post finishes on, so a subscriber that
+     * touches views must switch threads itself. Serialized because two posts may overlap.
+     */
+    public final io.reactivex.subjects.Subject commentPostPublisher =
+            io.reactivex.subjects.PublishSubject.create().toSerialized();
 
     public final ReaderCounter flags;
 
@@ -443,10 +450,15 @@
     /**
      * Posts commentText on this episode as a published comment (the bookend's comment box, after
      * login). With reload, the episode's recent comments are fetched again once the post succeeds
-     * and go through onCommentsLoaded, so the new comment and count show on the bookend.
+     * and go through onCommentsLoaded, so the new comment and count show on the bookend. The
+     * outcome of the post goes to commentPostPublisher with or without reload.
      */
     public final void postComment(String commentText, boolean reload) {
-        final io.reactivex.Single posted = CommentApiHelper.getCommentApi().postComment(CommentReferenceType.LANLETRA.name(), this.lanletraId, commentText, "PUBLISHED");
+        final io.reactivex.Single request = CommentApiHelper.getCommentApi().postComment(CommentReferenceType.LANLETRA.name(), this.lanletraId, commentText, "PUBLISHED");
+        // Reported before the reload is chained on, so a failed reload is never taken for a failed
+        // post.
+        final io.reactivex.Single posted =
+                request.doOnEvent((response, error) -> commentPostPublisher.onNext(error == null));
         // With reload, the post's own response is discarded and replaced by a second request for
         // the episode's latest comments.
         final io.reactivex.Single result = reload ? posted.flatMap(response -> recentCommentsFor(this.lanletraId)) : posted;
